The call-log helper can only write an entry dated at the moment of insertion, and it only takes the duration, type and new flag as strings. A screen that logs a call after it has ended therefore files it under the wrong time, and code that tracks start and end timestamps has to turn them into a seconds string itself. The helper should also be able to record a call with its real start time and numeric values, and to record a finished call straight from its start and end times. The existing string form must keep behaving exactly as it does now.

Right now `insertCallLog` builds a `ContentValues` with the number, `System.currentTimeMillis()` as `CallLog.Calls.DATE`, and then parses the three string arguments with `Long.parseLong` and `Integer.parseInt` for duration, type and the new flag. The timestamp is fixed to "now", so the entry always shows the time at which the helper happens to run. That is fine for the existing call in the call screen, which passes "1", "2", "0" right when the call is placed. It is wrong for any caller that only knows the outcome afterwards: a call that started at 10:00 and is logged when it ends at 10:05 appears as a five-minute call starting at 10:05.

The missing piece is a way to pass the start time, and it is cleaner to accept numbers where the values are naturally numeric. I plan to move the body into a second `insertCallLog` overload taking `long startMillis`, `long durationSeconds`, `int type` and `int isNew`, which puts those values directly into the `ContentValues` and keeps the same `SecurityException` handling and log message. The string version then becomes a thin delegate that passes `System.currentTimeMillis()` and the parsed values. Because Java evaluates arguments left to right, the timestamp is still taken before parsing, and a malformed string still throws the same `NumberFormatException` before anything is inserted. The existing call with "1", "2", "0" therefore still writes an entry dated now with duration 1, type 2 and new 0.

On top of that I want a helper for the most common real case, a call with known start and end times, named `insertFinishedCall`. It computes the duration in whole seconds and then calls the numeric overload with the start time as the date. I prefer a separate name over a third `insertCallLog` overload because a `(Context, String, long, long, int, int)` signature would read exactly like the start-and-duration variant and it would be too easy to pass an end time where a duration is expected.

I considered keeping only string parameters and adding a date string. That would spread the parsing pattern further and make timestamp arithmetic awkward for callers. Numeric parameters with the old string entry point kept as a wrapper cover both styles without touching existing callers.

For the duration, whole seconds match what the call log stores. Truncation would turn a 59.9-second call into 59 seconds, so I round to the nearest second by adding 500 ms before dividing by 1000. For example, start 10 000 and end 75 600 gives (65 600 + 500) / 1000 = 66 seconds. The entry is dated 10 000, while today the date would be whatever the clock shows at insertion. If the clocks disagree and the end comes before the start, say end minus start is -300, integer division gives (200) / 1000 = 0. For larger negative gaps the quotient goes negative, so I clamp with `Math.max(0L, ...)` to make such calls count as zero seconds instead of writing a negative duration. A zero-length interval likewise gives 0.

Nothing else has to change. The imports already cover `ContentValues` and `CallLog`, and `Math` needs none. The javadoc on the string variant should say the entry is dated now, since that is now the point that sets it apart from its sibling. The `reflex` tab helper is unrelated and stays as it is.

A test should check that the string form still writes the current time and the parsed values, and that the numeric form writes exactly the given `startMillis` as `DATE`. For `insertFinishedCall` it should cover a rounding case (start 0, end 1 499 gives 1 second, end 1 500 gives 2), the zero-length case, and a reversed interval that yields 0 rather than a negative duration. A missing permission should still just log the existing message rather than throw.

@@ -27,19 +27,38 @@
         }
     }
 
-    /** Adds a call-log entry (number, duration in seconds, type, new flag). */
+    /** Adds a call-log entry dated now (number, duration in seconds, type, new flag). */
     public static void insertCallLog(Context context, String number, String duration, String type, String isNew) {
+        insertCallLog(context, number, System.currentTimeMillis(), Long.parseLong(duration),
+                Integer.parseInt(type), Integer.parseInt(isNew));
+    }
+
+    /**
+     * Adds a call-log entry for a call that started at startMillis (epoch milliseconds)
+     * and lasted durationSeconds, with the given type and new flag.
+     */
+    public static void insertCallLog(Context context, String number, long startMillis, long durationSeconds, int type, int isNew) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
-        values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        values.put(CallLog.Calls.DURATION, Long.parseLong(duration));
-        values.put(CallLog.Calls.TYPE, Integer.parseInt(type));
-        values.put(CallLog.Calls.NEW, Integer.parseInt(isNew));
+        values.put(CallLog.Calls.DATE, startMillis);
+        values.put(CallLog.Calls.DURATION, durationSeconds);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.NEW, isNew);
         try {
             context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
         } catch (SecurityException e) {
             Logger.e("MyUtils", "no permission to write the call log");
         }
+    }
+
+    /**
+     * Adds a call-log entry for a finished call from its start and end times (epoch milliseconds).
+     * The entry is dated at the start; the duration is rounded to whole seconds and an end
+     * before the start counts as zero.
+     */
+    public static void insertFinishedCall(Context context, String number, long startMillis, long endMillis, int type, int isNew) {
+        long durationSeconds = Math.max(0L, (endMillis - startMillis + 500L) / 1000L);
+        insertCallLog(context, number, startMillis, durationSeconds, type, isNew);
     }
 
     /** Gives every tab of the layout a margin of dp on each side (so the indicator is as wide as its text). */
